The row binding hands out its title and subtitle views but offers no way to fill them, so each screen must itself handle a row lacking one of them. Let callers supply both texts together, with an empty one taking no space. Existing use stays unchanged.

The constructor stores the views it receives and does nothing more, so titleText and subtitleText are plain handles. Whoever holds the binding calls setText and then has to remember visibility as well. That second step is easy to miss: a TextView with an empty string stays VISIBLE and, if its height wraps its content, still measures one line, which leaves a gap in the row. It also has to be undone when a text comes back, or the new text is set on a view that is still GONE.

I put this on the binding because it already owns both views, and the rule is the same for each: no text means GONE, any text means VISIBLE. One method takes both values, and a small private helper applies the rule, so title and subtitle cannot drift apart. Giving the binding only a subtitle setter would leave the title with the same chore. I leave primaryText and icon out, since the need here is the title and subtitle pair, and the fields stay public for anyone who wants to set them directly.

Take the title "Delivery" with a null subtitle. Today a caller passing these to the two setText calls gets an empty but visible subtitle, assuming it was visible before. With the new method the subtitle is cleared and set to GONE, while the title is VISIBLE. A later call with "Delivery" and "Tomorrow" makes the subtitle VISIBLE again, because visibility is written on every call and not only when hiding.

Null and "" are treated alike. A single space has length one and therefore counts as text; I do not trim, as that would be guessing at the caller's intent. TalviRioDeliveryView inflates this binding with itself as the parent, and that keeps working because nothing calls the new method on its own. A test should pin down null, "", both texts present, and a hidden subtitle returning. The header comment should mention the new behaviour, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Binds a primary text, an icon, a title and a subtitle of the image_text_row layout. This inflate
  * requires a parent and inflates the layout directly into it. It then binds the parent itself, so
  * the parent becomes the binding's root and its descendants are searched for the four ids. Any id
- * that is not found makes bind throw a NullPointerException naming that resource.
+ * that is not found makes bind throw a NullPointerException naming that resource. Binding leaves
+ * the views as inflated; setTexts fills the title and subtitle and hides whichever has no text.
  */
 package app.binding;
 
@@ -50,6 +51,21 @@
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Sets the title and the subtitle together. A null or empty text makes its view GONE, so it
+     * takes no space in the row; any other text makes the view VISIBLE again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
